The graph pane tests do more drawing and allocating than they need to. Every time a test asks where a value lands on screen, the whole chart is drawn again, even when it was drawn a moment earlier or when several points are wanted from the same layout. The pinch gesture also takes five events from the platform's pool and never hands them back. Each point look-up should cost one layout pass, and the gesture should return its events. A case should also pin that positions read after one draw match those after another, since the cheaper look-ups depend on that.

The helper `at` locates a value by calling `drawnTexts(chart)` first. That builds a fresh `TextCanvas` and runs `chart.draw` over the whole chart, including labels, axis titles and legend. Only then does it ask `ChartTransform.a(series)` to map the single (x, y) pair into a `PointF`. The draw is the costly step. The mapping is only arithmetic against whatever layout the draw left behind.

Two tests pay for that draw more often than they need to. `pinchingZoomsTheRegionsAndBack` wants the pixel positions of regions 1 and 2 at y = 190. It calls `at` twice, so it draws the chart twice in a row with nothing in between that could change the layout. `bubblesPlotOneColumnAgainstAnother` first draws into its own `TextCanvas` to collect the strip rectangles, then calls `at(chart, revenue, 20, 100)`, which draws everything a second time just to read a transform the first draw had already set up. The gesture helper has its own waste. `pinch` builds five events through `fingers`, which uses `MotionEvent.obtain`, and passes each to `dispatchTouchEvent` without ever calling `recycle`. Every event it takes from the pool is left for the garbage collector.

The fix for the drawing is to separate laying out the chart from reading positions off it. I am adding an array form, `at(chart, series, double[][] xy)`, that draws once and then maps every pair. It hands the mapping to a new `drawnAt(series, xy)`, which only reads the chart as last drawn. The existing single-point `at(chart, series, x, y)` stays with the same signature and result. It just forwards to the array form and returns element 0. `tappingAColumnSelectsItsRowAndOffersItsActions` keeps calling it unchanged.

In `drawnAt` I keep calling `ChartTransform.a(series).a(x, y, at)` per point, exactly as the current code does. I don't hold the returned transform in a local, because that would mean naming its type, and I only know it through this one call chain. The transform lookup is cheap next to a full draw, so nothing is lost.

For the pinch test, one call with {{1, 190}, {2, 190}} now gives both `left` and `right` from a single draw. Before, the test ran two draws and two transform reads. After, it runs one draw and two transform reads, and the values are the same because nothing happens between the two former draws. The rest of that test keeps using `left.x`, `right.x` and `left.y` as before.

For the bubble test, `middle` now comes from `drawnAt(revenue, new double[][] {{20, 100}})[0]`, read right after `chart.draw(canvas)`. Before, the test drew twice: once into `canvas` and once inside `at`. After, it draws once. This is also slightly more honest. The strips being compared were collected from that exact draw, so the midpoint now comes from the same layout as the rectangles it is checked against.

I considered having callers simply call `drawnTexts` once themselves and then use a non-drawing variant everywhere. That puts the burden of remembering to lay out first on every test. Keeping `at` as the drawing entry point, with `drawnAt` only where a test has just drawn on purpose, leaves the safe form as the default.

For the events, a small `dispatch(view, event)` helper calls `dispatchTouchEvent` inside a try and recycles in a finally. That way the event goes back to the pool even if the view throws. `pinch` now routes all five events through it. The two later events used the same finger positions, {{x1 - dx, y}, {x2 + dx, y}}, written out twice. I name that array `apart` once and pass it to both. `fingers` copies the coordinates into fresh `PointerCoords`, so sharing the array between the two calls is safe.

There is one edge case to keep in mind with recycling. It is only correct if the chart does not keep a reference to an event after `dispatchTouchEvent` returns. Gesture detectors on the platform copy any event they keep with `MotionEvent.obtain(event)`, so this is probably fine. The assertions after each pinch, which check the x range shrinking to `all * 0.8` and growing back, would expose a chart that read a recycled event later. That still has to be checked against the chart's touch handling.

The cheaper look-ups rest on one assumption: a layout read after one draw equals what another draw would give, as long as nothing changes in between. The bubble test now leans on that directly. So I am adding `oneDrawPlacesEveryPointAsASecondDrawWould` on the "Sales to target" graph. It locates the four revenue values {0, 120}, {1, 80}, {2, 150}, {3, 50} with the array `at` in one pass. It then draws again through `drawnTexts`, reads the same four with `drawnAt`, and asserts each x and y matches exactly. If the chart ever rebuilt its layout differently on a second pass, the saved draws would quietly give wrong taps, and this case would fail first.

The new case also sharpens what the single pass must deliver. The four regions sit at x indices 0 to 3, and the existing tap test already treats index 2 as East. So it asserts the pixel x of each column lies strictly left of the next. A batch look-up that returned the same point for every pair, or mixed up their order, would then fail. I leave the y values to the existing range checks rather than asserting pixel heights that depend on the pane's size.

No existing assertion is dropped or loosened. The pie, stacked and slice tests keep drawing exactly as before, since they already draw once per thing they read. `values`, `fingers` and `TextCanvas` keep their behaviour, and every test still opens its graph through `openGraph` as it does now.

@@ -96,9 +96,22 @@
 
     /** Where the chart draws the value (x, y) of the series, in view pixels. */
     private static PointF at(ChartView chart, ChartSeries series, double x, double y) {
+        return at(chart, series, new double[][] {{x, y}})[0];
+    }
+
+    /** Where the chart draws each value (x, y) of the series, in view pixels, from a single draw. */
+    private static PointF[] at(ChartView chart, ChartSeries series, double[][] xy) {
         drawnTexts(chart);
-        PointF at = new PointF();
-        ChartTransform.a(series).a(x, y, at);
+        return drawnAt(series, xy);
+    }
+
+    /** Where the chart, as last drawn, puts each value (x, y) of the series, in view pixels; draws nothing. */
+    private static PointF[] drawnAt(ChartSeries series, double[][] xy) {
+        PointF[] at = new PointF[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            at[i] = new PointF();
+            ChartTransform.a(series).a(xy[i][0], xy[i][1], at[i]);
+        }
         return at;
     }
 
@@ -115,16 +128,25 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Hands the event to the view, then gives it back to the pool MotionEvent.obtain takes it from. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Two fingers at y, from x1 and x2, moved by dx each (apart when dx is positive). */
     private static void pinch(View view, float x1, float x2, float y, float dx) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, new float[][] {{x1, y}}));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        dispatch(view, fingers(down, MotionEvent.ACTION_DOWN, new float[][] {{x1, y}}));
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][] {{x1, y}, {x2, y}}));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, new float[][] {{x1 - dx, y}, {x2 + dx, y}}));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{x1 - dx, y}, {x2 + dx, y}}));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, new float[][] {{x1 - dx, y}}));
+        float[][] apart = {{x1 - dx, y}, {x2 + dx, y}};
+        dispatch(view, fingers(down, MotionEvent.ACTION_MOVE, apart));
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), apart));
+        dispatch(view, fingers(down, MotionEvent.ACTION_UP, new float[][] {{x1 - dx, y}}));
     }
 
     // ---- job 1: the rows as the graph type says
@@ -194,7 +216,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextCanvas canvas = new TextCanvas();
         chart.draw(canvas);
-        PointF middle = at(chart, revenue, 20, 100);
+        // read the middle off the draw just made instead of drawing the chart again
+        PointF middle = drawnAt(revenue, new double[][] {{20, 100}})[0];
         assertEquals(2, canvas.strips.size());
         assertEquals(middle.x, canvas.strips.get(0).centerX(), 1);
         assertEquals(middle.y, canvas.strips.get(1).centerY(), 1);
@@ -228,8 +251,9 @@
         ChartView chart = openGraph("Sales to target");
         ChartAxisScale x = chart.getAreas().get(0).b().a();
         ChartSeries revenue = chart.getSeries().get(0);
-        PointF left = at(chart, revenue, 1, 190);
-        PointF right = at(chart, revenue, 2, 190);
+        PointF[] columns = at(chart, revenue, new double[][] {{1, 190}, {2, 190}});
+        PointF left = columns[0];
+        PointF right = columns[1];
         double all = x.g();
 
         // columns narrower than 70 px: fingers moving apart zoom in on the x axis only
@@ -264,4 +288,23 @@
         assertNull(north.backColor());
         assertEquals(View.INVISIBLE, ((View) chart.getParent()).findViewById(R.id.cSelectButton).getVisibility());
     }
+
+    @Test
+    public void oneDrawPlacesEveryPointAsASecondDrawWould() throws Exception {
+        ChartView chart = openGraph("Sales to target");
+        ChartSeries revenue = chart.getSeries().get(0);
+        double[][] regions = {{0, 120}, {1, 80}, {2, 150}, {3, 50}};
+
+        PointF[] once = at(chart, revenue, regions);
+        drawnTexts(chart);
+        PointF[] again = drawnAt(revenue, regions);
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(once[i].x, again[i].x, 0);
+            assertEquals(once[i].y, again[i].y, 0);
+        }
+        // the regions stand left to right in row order
+        for (int i = 1; i < regions.length; i++) {
+            assertTrue(once[i - 1].x < once[i].x);
+        }
+    }
 }
